The password-reset form accepts submissions the screen itself warns against. A ten-digit phone number, a blank verification code or a three-character password all pass the submit check and go to the server. The user can also tap submit repeatedly while a reset is pending. When the request fails on the network, or the server answers with a code other than the two it recognises, the user sees nothing.

Submit should enforce the same phone, code and password rules the screen warns about. It should send only one reset at a time and always tell the user how the attempt ended.

Today the submit path has only one gate, checkEdit. It rejects an empty phone and an empty password, both trimmed, and nothing else. Its own comment admits the verification code may be blank and that length rules are left to the focus listeners and the send button. Those listeners only show a toast when focus leaves a field. The phone listener's comment says outright that it never blocks submitting, and the password listener's comment says checkEdit still accepts any non-empty password. So the warnings and the real gate disagree. A form the screen has just called wrong goes straight to listpost.

Take a concrete case. The user types "1380013800", ten digits, leaves the code empty and types "abc" as the password. The phone listener has already shown "手机号不能少于11位" and the password listener "密码不能小于6个字符". Tapping submit still passes checkEdit, because neither field is empty. The keyboard hides and listpost posts phone "1380013800", code "" and pwd "abc". Whatever the server answers, Gson shows a toast only for 1007 or 1000. For anything else the user sees no sign of what happened. With the change, the same tap shows "请输入正确手机号" and nothing is sent.

Second case: the phone "13800138000" is correct and the password "abcdef" is fine, but the code field is blank. Today that posts an empty code. With the change, checkEdit stops at the code and shows "验证码不能为空". Fill the code in and the form passes, exactly as a correct form passes today.

For the phone rule I keep the send button's exact test, which requires the untrimmed length to be exactly 11, rather than the focus listener's trimmed comparison. listpost sends phone.getText().toString() untrimmed. Accepting "13800138000 " on submit would therefore post a value with a trailing space, which the send button already refuses. The new branch reuses the send button's message "请输入正确手机号". It sits after the existing emptiness check, so an empty field still gets "手机号不能为空" first. For the password I keep the trimmed comparison used by both the existing emptiness check and the focus listener, and reuse the listener's text "密码不能小于6个字符". The order of the checks becomes phone empty, phone length, code empty, password empty, password length. That way each field's emptiness message still comes before its length message, and the first problem on the form is the one reported.

The second gap is repeated submission. The click listener calls listpost every time checkEdit passes, and each call builds a fresh queue and posts again. A user who taps twice while the first reply is pending sends two resets with the same code. The second is likely to come back as 1007, so the user sees "请勿频繁尝试" right after a reset that may have worked. I add a flag for a reset in flight. listpost sets it at its top. The click handler returns early while it is set, and the same helper also disables the submit image so the control visibly stops responding. A disabled view does not deliver clicks, so the flag is belt and braces. It makes the intent readable in the listener and does not depend on how the view reacts to touches.

Releasing the flag is the delicate part. If I released it at the end of Gson, a reply that gs.fromJson cannot parse would throw before the release and leave the button dead for the rest of the screen's life. The same goes for a reply without a nested header, where getHeader() returns null. So the release goes first thing in the response listener, before Gson is called, and first thing in the error listener. Every path that ends the request frees the button, whatever the parsing then does.

The third gap is feedback. The error listener in listpost only logs, so a timeout or an unreachable host looks to the user like a tap that did nothing. It now also shows "网络异常，请稍后重试". Gson currently falls silent for every code except 1007 and 1000, and its comment says so. I give it an else branch that shows a general failure message asking the user to check the code and retry. I do not guess meanings for particular codes the file never names. A single generic message is honest about what the client knows. 1007 and 1000 keep their exact toasts. The success branch still sends a user who is not logged in to MainActivity with fragment 2, through both the extra and setMainFragment.

I considered also touching the verification-code request, listpostverify and YanzhengmaGson, which have the same silent error listener. That path has its own countdown, started by the send button before any reply arrives. Fixing its feedback properly would mean stopping or resetting the countdown on failure, and the helper only offers start and a finish listener in this file. That is a separate piece of work, so this change stays on the reset submission.

For the new messages I add a small helper that builds a centred long toast, matching the three-line pattern the file repeats everywhere. New code uses it. The existing toasts in checkEdit stay as they are, so their text and behaviour are untouched. A second helper sets the in-flight flag and the enabled state of forgerpwd_tj together, so the two can never drift apart.

Several comments become false and need mending. The phone focus listener's comment says it never blocks submitting; it should now say that the send button and checkEdit apply the blocking rule. The password listener's comment says checkEdit accepts any non-empty password; it should now say checkEdit rejects the same short password on submit. checkEdit's own comment must list the rules it now enforces, and I retitle its javadoc from 空值验证 to 输入验证, since it now checks more than emptiness. The comment in Gson about other codes doing nothing must describe the new failure toast. The comment in listpost's listener about errors only reaching the log must go. The click listener's comment about the keyboard still holds, but it should say that every field has to pass rather than only the emptiness check.

Nothing about the request changes. The body keeps phone, code, pwd, the empty type and Country_code, and the header map exactly as today. The URLs, header fields and response parsing stay put, so the server sees the same requests for valid forms. What callers notice is limited to this activity's behaviour: forms the screen warns about are no longer sent, a second tap during a pending reset does nothing, and network failures and unrecognised codes now produce a message. The activity is started from My with a plain intent and built in AccountsTest through Robolectric's setup, and neither depends on any of this.

A test in AccountsTest should pin down the rules one by one after setup. With a ten-character phone, clicking forgerpwd_tj should leave the latest toast as "请输入正确手机号". With a valid phone and a blank code, it should show "验证码不能为空". With a valid phone and code and the password "abc", it should show "密码不能小于6个字符". After a valid form is submitted, the submit view should report itself disabled until a response or error is delivered, and enabled again afterwards. The empty-phone and empty-password messages should still come first when those fields are empty.

@@ -66,6 +66,11 @@
 	 * successful reset.
 	 */
 	myApplication myapp;
+	/**
+	 * True while a reset request is in flight; the submit button stays disabled until the reply or
+	 * the network error arrives, so one tap sends at most one reset.
+	 */
+	private boolean resetting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.forgetpwd);
 		findid();
-		// This only warns when focus leaves the field; it never blocks sending a code or
-		// submitting.
+		// This only warns when focus leaves the field; the send button and checkEdit apply the
+		// blocking length rule.
 		phone.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -94,8 +99,8 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (!hasFocus) {
-			// A password shorter than 6 after trimming only triggers a toast; checkEdit still
-			// accepts any non-empty password.
+			// A password shorter than 6 after trimming triggers a toast here, and checkEdit rejects
+			// the same password when the form is submitted.
 			if(mima.getText().toString().trim().length() < 6){
 				Toast toast=Toast.makeText(Forgetpwd.this, "密码不能小于6个字符", Toast.LENGTH_LONG);
 		          toast.setGravity(Gravity.CENTER, 0, 0);
@@ -141,7 +146,11 @@
 		forgerpwd_tj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The keyboard is hidden only when the emptiness check passes, just before the
+				// A tap while a reset is still waiting for its reply is ignored.
+				if(resetting){
+					return;
+				}
+				// The keyboard is hidden only when every field passes checkEdit, just before the
 				// reset request is posted.
 				if(checkEdit()){
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
@@ -240,6 +249,8 @@
 
 	/**修改**/
 	private void listpost() {
+		// The submit button stays disabled until this request answers or fails.
+		setResetting(true);
 		ApiSelfUtil apiSelfUtil = new ApiSelfUtil();
 		String requestSign = apiSelfUtil.getDigitalSign();
 		String requestTime = apiSelfUtil.getTime();
@@ -273,13 +284,19 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i("-------------", response.toString());
-						// Replies are handed to Gson; errors only reach the log.
+						// The button is released before parsing, so a reply Gson cannot read
+						// still leaves the form usable.
+						setResetting(false);
 						Gson(response.toString());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("-------------", error.toString());
+						// A failed request frees the button and tells the user, instead of only
+						// reaching the log.
+						setResetting(false);
+						showCenterToast("网络异常，请稍后重试");
 					}
 				});
 		requestQueue.add(jor);
@@ -289,7 +306,7 @@
 	private void Gson(String result) {
 		ReturnHeader header = gs.fromJson(result, ReturnHeader.class);
 		// Here the code sits inside a nested header; 1007 shows the retry warning, 1000 shows the
-		// success toast, and other codes do nothing.
+		// success toast, and any other code shows a general failure toast.
 		int ss = header.getHeader().getMsgCode();
 		if (ss == 1007) {
 			Toast toast=Toast.makeText(Forgetpwd.this, "请勿频繁尝试", Toast.LENGTH_LONG);
@@ -308,27 +325,53 @@
 					myapp.setMainFragment(2);
 					startActivity(in);//进入主界面
 				}
-			}
-		}
-
-	/** 空值验证 **/
+			} else {
+				showCenterToast("修改失败，请检查验证码后重试");
+			}
+		}
+
+	/** 输入验证 **/
 	private boolean checkEdit() {
-		// Only phone and password emptiness is checked, after trimming; the verification code may
-		// be blank, and length rules are left to the focus listeners and the send button.
+		// Every rule the screen warns about is enforced here too: the phone must be non-empty and
+		// exactly 11 characters as typed, matching the send button, the code must not be blank,
+		// and the password must be non-empty and at least 6 characters after trimming.
 		if (phone.getText().toString().trim().equals("")) {
 			Toast toast=Toast.makeText(Forgetpwd.this, "手机号不能为空", Toast.LENGTH_LONG);
 	          toast.setGravity(Gravity.CENTER, 0, 0);
 	            toast.show();
 			return false;
+		} else if (phone.getText().length() != 11) {
+			showCenterToast("请输入正确手机号");
+			return false;
+		} else if (verify.getText().toString().trim().equals("")) {
+			showCenterToast("验证码不能为空");
+			return false;
 		} else if (mima.getText().toString().trim().equals("")) {
 			Toast toast=Toast.makeText(Forgetpwd.this, "密码不能为空", Toast.LENGTH_LONG);
 	          toast.setGravity(Gravity.CENTER, 0, 0);
 	            toast.show();
 			return false;
+		} else if (mima.getText().toString().trim().length() < 6) {
+			showCenterToast("密码不能小于6个字符");
+			return false;
 		}
 
 		else {
 			return true;
 		}
 	}
+
+	/** 提交状态 **/
+	private void setResetting(boolean busy) {
+		// The flag and the button state always change together.
+		resetting = busy;
+		forgerpwd_tj.setEnabled(!busy);
+	}
+
+	/** 居中提示 **/
+	private void showCenterToast(String text) {
+		Toast toast=Toast.makeText(Forgetpwd.this, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
